In the story list, a row's disabled, priority, new, fetched, photo retouch and contains-image states are shown only as small pictures inside the title. Someone using a screen reader hears the title but none of these states, so a disabled or high-priority story sounds like any other. Please have the title of each row announced with its states in words, in the order the icons appear, followed by the title text, including the temporary-draft wording for untitled stories. What sighted users see must stay as it is, and a reused row must never announce an earlier story's states.

The title of a row is built in a SpannableStringBuilder. Each icon is a single space with a VerticalImageSpan over it, followed by another space, and the real title text comes last. That works for the eye, because the span draws a picture where the space is. For anything that reads the text instead of drawing it, every icon is just whitespace.

The cause is therefore simple: the meaning of a state exists only as a drawable. The disabled block picks story_disable_icon, the priority block picks story_priority_3 or story_priority_2, the fetched block picks story_fetched_icon, and none of them leaves a word behind. The finished builder goes to tv_title through setText, and nothing beside that call gives the view a content description.

Take an item that is disabled, has priority "3" and the title "A". Leaving aside any type icon, the present lines put four spaces and then "A" into tv_title, with spans on the first and third spaces. A screen reader has only "A" to say. With the new lines the displayed text is the same four spaces and "A" with the same pictures, and the view's content description is "已禁用，优先级3，A".

Android already has the right slot for this. When a TextView has a content description, screen readers use it in place of the displayed text, so I can supply a complete spoken sentence without touching what is drawn. The alternative of writing state words into the visible title would change the layout for everyone, and it would take room from a title that already shares its line with the icons.

Another option is to compute the spoken text separately after the title is done, checking isDisabled, getPriority and the rest a second time. I do not like that, because it gives two lists of conditions that have to agree. Sooner or later someone adds an icon and forgets its word. I would rather have the picture and the word appended by the same call, so one cannot appear without a decision about the other.

That leads to a small private helper, appendTitleIcon, which takes the title builder, the description builder, the drawable, a width and a label. It sets the bounds, creates the placeholder, applies the span, appends the placeholder and the gap, and then adds the label with a full-width comma. The seven blocks that repeat those span lines today collapse into calls, which keeps the feature from doubling the amount of repeated code.

The width has to be a parameter because the icons are not all alike. Priority "3" uses bounds of 75 by 50, while priority "2" and the other icons use 50 by 50. The helper fixes the height at 50 and each call passes its own width, so every picture keeps its present size.

Today one SpannableString is shared by all the blocks, and each block sets another span on it before appending it again. The helper makes a fresh placeholder for each icon instead. The visible text is still one space for the icon and one space for the gap, and each placeholder carries just its own image. It also means the helper does not depend on what an earlier block did to a shared object.

The type icon deserves a separate decision. The story type is written in words to tv_type, so if the title spoke it as well, the row would probably say it twice. I pass null as the label there and let the helper skip the description in that case. Whether tv_type is actually visible in the row layout still has to be checked; if it is hidden, giving the type icon a label is a small follow-up.

For the wording I stay with what the code itself establishes. Its comments speak of 禁用, 新稿, 已取稿 and 包含图片, so those become the spoken words, with 已禁用 for the disabled state. For priority I say 优先级3 and 优先级2. The retouch values "0.0", "1.0" and "2.0" are only known here as numbers with matching pictures, so I announce 修图状态0, 修图状态1 and 修图状态2 and do not invent a meaning. Someone who knows the workflow can refine those labels later.

In the retouch block the drawable is chosen in a switch and the span is added afterwards behind a null check. Since each value now needs its own label too, I call the helper straight from each case. A value whose text is "1.0" gets photo_retouch_1 and "修图状态1，"; a value such as "3.0" matches no case and adds neither picture nor word, which is how the picture behaves today.

The title text has three sources: the item's own title, the creator's name plus 的临时稿件, or the current user's name plus the same suffix. The present branches append each of these directly to the builder. I choose the text once into a local titleText and append it to both builders, so an untitled story is announced with the same wording it shows. For a disabled story with an empty title and the creator name "B", the spoken text becomes "已禁用，B的临时稿件".

Row recycling is the main trap. A content description stays on a view until something replaces it, so setting it only when there are states would let a plain story inherit the words of a disabled one. I set it on every bind, right after the title text, and a story without states simply gets its title as the description. The fragment that creates this adapter passes it only a list, and since the constructor keeps its signature, the announcement needs nothing from that caller.

A test should bind a disabled item with priority "3" and expect the two labels in that order before the title, then bind a plain item to the same holder and expect only its title. It should also cover priority "1" adding nothing, one retouch value, and an untitled story. Beside the spoken text it should check that the displayed characters stay at two spaces per icon plus the title, and that the priority "3" drawable keeps its 75 by 50 bounds, because that is where a slip in the shared helper would show.

@@ -6,6 +6,8 @@
  * fills the author, lock, status, issued date, update time, word count and cover image views.
  * Every view that can be hidden is set either visible or gone on each call, so a recycled holder
  * never keeps state from an earlier item.
+ * The title view also gets a content description on each call. It names the state icons in words,
+ * in icon order, and ends with the title text, so that a screen reader can announce them.
  */
 package com.neusoft.sxzm.draft.adapter;
 
@@ -47,16 +49,40 @@
     }
 
     /**
+     * Appends one inline icon to the title and its wording to the spoken description, so that the
+     * two always stay in the same order. In the title the icon is a single-space placeholder with
+     * the image span on its only character (range 0 to 1), followed by a real space as a gap.
+     *
+     * @param title       the visible title being built
+     * @param description the text a screen reader announces for the title
+     * @param icon        the icon to draw, 50 pixels high
+     * @param width       the icon width in pixels
+     * @param label       the icon's meaning in words, or null if the description should leave it out
+     */
+    private void appendTitleIcon(SpannableStringBuilder title, StringBuilder description,
+                                 Drawable icon, int width, String label) {
+        icon.setBounds(0, 0, width, 50);
+        SpannableString placeholder = new SpannableString(" ");
+        placeholder.setSpan(new VerticalImageSpan(icon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(placeholder);
+        title.append(" ");
+        if (label != null) {
+            description.append(label).append("，");
+        }
+    }
+
+    /**
      * Title icons are appended to stringBuilder in the order of the blocks below, so moving a
-     * block changes where its icon sits in the title.
+     * block changes where its icon sits in the title and where its wording comes in the spoken
+     * description.
      */
     @Override
     protected void convert(final BaseViewHolder holder, BusinessContentEntityNew item) {
 
         //标题字符串拼接
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        //占位字符串
-        SpannableString spannableString = new SpannableString(" ");
+        //标题的朗读文字，供读屏软件使用
+        StringBuilder titleDescription = new StringBuilder();
         //指定样式
         Drawable drawable = null;
         Drawable statusDrawable = null;
@@ -124,14 +150,10 @@
 
             }
 
-            // Type icons are drawn at 50x50 pixels. The single-space placeholder gets the image
-            // span on its only character (range 0 to 1) and is appended, followed by a real space
-            // as a gap.
+            // Type icons are drawn at 50x50 pixels. They get no label, because tv_type already
+            // holds the story type in words.
             if (drawable != null) {
-                drawable.setBounds(0, 0, 50, 50);
-                spannableString.setSpan(new VerticalImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(spannableString);
-                stringBuilder.append(" ");
+                appendTitleIcon(stringBuilder, titleDescription, drawable, 50, null);
             }
         }
 
@@ -139,32 +161,22 @@
         if (item.isDisabled()) {
             // Disabled stories get a stop icon at the same 50x50 size, placed right after the type
             // icon.
-            Drawable drawableQuit = mContext.getDrawable(R.drawable.story_disable_icon);
-            drawableQuit.setBounds(0, 0, 50, 50);
-            spannableString.setSpan(new VerticalImageSpan(drawableQuit), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(spannableString);
-            stringBuilder.append(" ");
+            appendTitleIcon(stringBuilder, titleDescription,
+                    mContext.getDrawable(R.drawable.story_disable_icon), 50, "已禁用");
         }
         if (item.getPriority() != null){
             //判断是否为重点稿件
             //先判断优先级是否为3，2
-            Drawable iconDrawable;
             // Only priorities "3" and "2" add an icon, and "3" uses a wider 75x50 bound. Any other
             // value, including "1", adds nothing.
             switch (item.getPriority()){
                 case  "3":
-                    iconDrawable = mContext.getDrawable(R.drawable.story_priority_3);
-                    iconDrawable.setBounds(0, 0, 75, 50);
-                    spannableString.setSpan(new VerticalImageSpan(iconDrawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.append(spannableString);
-                    stringBuilder.append(" ");
+                    appendTitleIcon(stringBuilder, titleDescription,
+                            mContext.getDrawable(R.drawable.story_priority_3), 75, "优先级3");
                     break;
                 case "2":
-                    iconDrawable = mContext.getDrawable(R.drawable.story_priority_2);
-                    iconDrawable.setBounds(0, 0, 50, 50);
-                    spannableString.setSpan(new VerticalImageSpan(iconDrawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.append(spannableString);
-                    stringBuilder.append(" ");
+                    appendTitleIcon(stringBuilder, titleDescription,
+                            mContext.getDrawable(R.drawable.story_priority_2), 50, "优先级2");
                     break;
             }
         }
@@ -185,10 +197,7 @@
             }
         }
         if (statusDrawable != null) {
-            statusDrawable.setBounds(0, 0, 50, 50);
-            spannableString.setSpan(new VerticalImageSpan(statusDrawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(spannableString);
-            stringBuilder.append(" ");
+            appendTitleIcon(stringBuilder, titleDescription, statusDrawable, 50, "新稿");
         }
 
         // The tv_author view doubles as the author badge, filled further down from the authors
@@ -196,11 +205,8 @@
         final TextView badgeTextView = holder.getView(R.id.tv_author);
         // 判断是否是已取稿
         if (item.isFetched()) {
-            Drawable drawableQuit = mContext.getDrawable(R.drawable.story_fetched_icon);
-            drawableQuit.setBounds(0, 0, 50, 50);
-            spannableString.setSpan(new VerticalImageSpan(drawableQuit), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(spannableString);
-            stringBuilder.append(" ");
+            appendTitleIcon(stringBuilder, titleDescription,
+                    mContext.getDrawable(R.drawable.story_fetched_icon), 50, "已取稿");
         }
         //判断是否为照片修图
         if ("PHOTO".equals(storyType) && item.getLibrary().equals("release") &&
@@ -208,25 +214,20 @@
             // The retouch value is matched by its toString form, so only values whose text is
             // exactly "0.0", "1.0" or "2.0" pick an icon; any other text adds none.
             Object retouchStatusObject = item.getProperties().get("retouchStatus");
-            Drawable retouchStatusDrawable = null;
             String retouchStatusStr = retouchStatusObject.toString();
             switch (retouchStatusStr){
                 case "0.0":
-                    retouchStatusDrawable = mContext.getDrawable(R.drawable.photo_retouch_0);
+                    appendTitleIcon(stringBuilder, titleDescription,
+                            mContext.getDrawable(R.drawable.photo_retouch_0), 50, "修图状态0");
                     break;
                 case "1.0":
-                    retouchStatusDrawable = mContext.getDrawable(R.drawable.photo_retouch_1);
+                    appendTitleIcon(stringBuilder, titleDescription,
+                            mContext.getDrawable(R.drawable.photo_retouch_1), 50, "修图状态1");
                     break;
                 case "2.0":
-                    retouchStatusDrawable = mContext.getDrawable(R.drawable.photo_retouch_2);
-                    break;
-            }
-
-            if (retouchStatusDrawable != null) {
-                retouchStatusDrawable.setBounds(0, 0, 50, 50);
-                spannableString.setSpan(new VerticalImageSpan(retouchStatusDrawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(spannableString);
-                stringBuilder.append(" ");
+                    appendTitleIcon(stringBuilder, titleDescription,
+                            mContext.getDrawable(R.drawable.photo_retouch_2), 50, "修图状态2");
+                    break;
             }
         }
 
@@ -234,28 +235,32 @@
         if (containsImageDrawable != null) {
             // The contains-image icon is the last icon before the title text, after any retouch
             // icon.
-            containsImageDrawable.setBounds(0, 0, 50, 50);
-            spannableString.setSpan(new VerticalImageSpan(containsImageDrawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(spannableString);
-            stringBuilder.append(" ");
+            appendTitleIcon(stringBuilder, titleDescription, containsImageDrawable, 50, "包含图片");
         }
 
         // An empty title shows as a temporary draft: the creator's name plus 的临时稿件, or the current
         // user's name from CCPApplication when the creator name is empty too.
+        CharSequence titleText;
         if(TextUtils.isEmpty(item.getTitle())){
             if(!TextUtils.isEmpty(item.getCreatedByName())){
                 //故事没有标题是显示 为 ""的临时稿件
-                stringBuilder.append(item.getCreatedByName()+"的临时稿件");
+                titleText = item.getCreatedByName()+"的临时稿件";
             }else{
-                stringBuilder.append(CCPApplication.getSnapUserName()+"的临时稿件");
-            }
-
-        }else{
-            stringBuilder.append(item.getTitle());
-        }
+                titleText = CCPApplication.getSnapUserName()+"的临时稿件";
+            }
+
+        }else{
+            titleText = item.getTitle();
+        }
+        stringBuilder.append(titleText);
+        titleDescription.append(titleText);
         // The builder now holds every icon placeholder followed by the title, and goes into
         // tv_title as one styled CharSequence.
         holder.setText(R.id.tv_title,stringBuilder);
+        // Set on every call, even without any state icon, so a recycled row never announces the
+        // states of an earlier story.
+        TextView tv_title = holder.getView(R.id.tv_title);
+        tv_title.setContentDescription(titleDescription.toString());
         // Only the first author is shown; with two or more authors, ",..." is added after the name
         // to mark that there are more.
         if (item.getAuthors() != null && item.getAuthors().size() > 0) {
